The video dialog's click listener can download a video or open it in a player, but it cannot pass the video link on to another app. Users who want to send a link to a messenger or another downloader must copy it by hand. A share action is wanted.

The listener switches on `action`. Code 0 checks storage permission, then calls `downloadVideo` on the hosting `MainActivity`. Code 1 starts one of the two watch activities, chosen by `getSavedOrientation()`. Every other code reaches `default`, which throws. The fragment builds the listener twice with the same `url`, once with 0 and once with 1. So the link is already in the listener, but it can only be used inside this app. Sharing a link is another thing a button on this dialog would do, and it fits this listener, which already turns a button press into an action on `url`.

I want to add code 2, which sends `url` as plain text through the system chooser. It uses `ACTION_SEND` with `EXTRA_TEXT` and starts from the fragment, just as the watch path already calls `startActivity` on the `BrowserFragment`. I write `android.content.Intent` fully qualified, as the class already does for `android.content.DialogInterface.OnClickListener`, so no import is needed. Another option is to route sharing through `MainActivity` the way download does. That would tie the action to one host type for no gain, because sending text needs no activity state. Sharing writes nothing to storage, so it skips `requestStoragePermissionIfNeeded`. It does not try the interstitial either, so the tried flag stays tied to download and watch.

Edge cases: `createChooser` gets a null title, which the platform accepts and replaces with a default. If the fragment is detached, `startActivity` fails in the same way `requireContext` already can on the watch path. Codes other than 0, 1 and 2 still reach `default` and throw. The field comment on `action` says only 0 and 1 are handled, so it has to name 2 as well. The two existing callers pass 0 and 1 and see no change.

Examples: today `new DownloadClickListener(2, fragment, "https://example.org/v.mp4")` throws on click. Afterwards it opens the chooser with an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is that same string. With code 0, behaviour stays as it is: permission check, download, then at most one interstitial try with 70. A test should check the action, type and extra of the chooser's target intent. It should also check that `setInterstitialTried` is never called for code 2.

@@ -20,7 +20,7 @@
 
 public final class DownloadClickListener implements android.content.DialogInterface.OnClickListener {
     /**
-     * Only 0 (download) and 1 (watch) are handled.
+     * Only 0 (download), 1 (watch) and 2 (share the link as plain text) are handled.
      */
     public final int action;
     public final Object browser;
@@ -102,6 +102,16 @@
                     }
                 }
                 break;
+            case 2:
+                // Hands the link to any app that accepts plain text through the system chooser.
+                // Sharing writes nothing, so no storage permission is checked, and no
+                // interstitial is tried.
+                BrowserFragment sharer = (BrowserFragment)this.browser;
+                android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(android.content.Intent.EXTRA_TEXT, (String)this.url);
+                sharer.startActivity(android.content.Intent.createChooser(send, null));
+                break;
             default:
                 throw null;
         }
